Tests that show a full-screen ad have to poll for its page themselves and then look it up again to dismiss it. If the page never comes up, the failure says only "not in time", or a null pointer where the lookup is used directly. The shared ad helpers should let a test wait for the ad page and get it back, and close it in one call, with the consequences of closing already run on the main looper. If the page does not appear, the failure should say which dialogs are showing instead. Existing waits keep their limits and messages.

The shared helpers can find the ad page, but they offer no way to wait for it. The lookup adScreen() answers at once: it hands back a dialog, or it falls through to return null. Everything around that answer is left to the test: when to ask, how long to keep asking, and what to do when the answer is null.

That shows in how the tests use it. GameAdApiTest has a condition that returns AdState.adScreen() != null and separately calls AdState.adScreen().dismiss(), and GameCoinDialogTest also dismisses the result directly. The first style costs an anonymous class each time. The second throws a null pointer exception if the page is not up at that instant, which tells the reader nothing about the ad flow.

The failure text of the polling style is no better. waitUntil ends in assertTrue with the message "not in time", whatever the condition was about. For an ad page, the useful fact is what came up instead: a loading dialog, an error prompt, or nothing at all. Those point at quite different causes, and Robolectric's ShadowDialog already has the list from which to tell them apart.

So I want two operations beside the lookup. One waits for the page and returns the dialog, so a test can inspect it or dismiss it in its own way. The other waits, dismisses, and idles the main looper once. The idle matters because Android delivers a dialog's dismiss listener as a message and does not call it inside dismiss(). A test that closes the page and immediately checks for a close event would otherwise depend on some later wait to run that message.

I could make adScreen() itself wait, but that would be wrong for its present callers. A condition that polls it would block inside its own poll, and a test asserting that no ad is up would sit through the whole limit. It has to stay an instant question with null as a legitimate answer. I could also attach a description to Condition, but every anonymous implementation would then have to supply one, and the dialogs showing can only be known after the wait has run out.

The new wait needs the same loop that waitUntil and waitFor each carry: test, idle the main looper, sleep 10 milliseconds, give up after 10000. A third copy would be silly, so I pull the loop into one private method that returns whether the condition is met, and each public wait words its own assertion. The loop still asks the condition one last time after it ends, so something that becomes true right at the limit still counts.

One detail in waitFor needs care. Java evaluates arguments from left to right, so passing the polling call as the second argument of assertTrue would build the message before any waiting is done. With events empty at the start and "load" arriving during the wait, a missing "show" would then be reported as "show not in time: []". Keeping the result in a local first means the message is built afterwards and reads "show not in time: [load]", exactly as the present code gives. The same ordering is needed for the ad page, or the named dialogs would be those from before the wait.

Take a test where no ad page ever opens and an android.app.AlertDialog is up. Today, dismissing the lookup's result directly gives a null pointer exception, and polling through waitUntil gives "not in time". With the new wait it fails with "ad screen not in time: [android.app.AlertDialog]", and with no dialog up the list is "[]". I use the full class name because the simple name of an anonymous Dialog subclass is empty. Only dialogs still showing are named, since the shadow's list also holds those already dismissed.

The successful case is short. If the page opens on a message posted to the main looper, an immediate lookup returns null, while the wait runs that message on its first pass and returns the dialog. It looks the page up a second time to return it, and nothing runs the looper between the two calls, so a test on the main thread gets the page that was just found. The lookup probably skips a page that has been dismissed, which is what a test showing two ads in a row needs; that is worth confirming when it is first used that way.

A test of these helpers should pin down three things: a page opened by a posted message is returned, a dismiss listener has been heard by the time the closing call returns, and a missing page fails with the class of another visible dialog in the message. Existing callers need no change, because waitUntil and waitFor keep their signatures, limits and texts. The class comment should also mention the ad page, since waiting for it and closing it becomes part of what these helpers offer.

@@ -20,12 +20,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Set-up the tests share: the ad layer's process-wide singletons cleared between tests (the manager
  * and the preloader's cache of ads loaded for an earlier test's screens), the ad layer brought up
- * against the stand-in server, and waits on the main looper.
+ * against the stand-in server, waits on the main looper, and the full-screen ad page waited for and
+ * closed.
  */
 public class AdState {
     public interface Condition {
@@ -93,22 +95,28 @@
         LoginManager.saveLoginInfo(context, user);
     }
 
-    public static void waitUntil(Condition condition) throws InterruptedException {
+    /** Runs the main looper until the condition is met or the time is up, and says whether it is met. */
+    private static boolean metInTime(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.met() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("not in time", condition.met());
+        return condition.met();
+    }
+
+    public static void waitUntil(Condition condition) throws InterruptedException {
+        assertTrue("not in time", metInTime(condition));
     }
 
     public static void waitFor(final List<String> events, final String event) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(event + " not in time: " + events, events.contains(event));
+        boolean heard = metInTime(new Condition() {
+            @Override
+            public boolean met() {
+                return events.contains(event);
+            }
+        });
+        assertTrue(event + " not in time: " + events, heard);
     }
 
     /** The ad network stand-in's full-screen "广告" page. */
@@ -122,4 +130,32 @@
         }
         return null;
     }
+
+    /** Waits for the "广告" page to be up; if it does not come, the failure names the dialogs that are up. */
+    public static Dialog waitForAdScreen() throws InterruptedException {
+        boolean up = metInTime(new Condition() {
+            @Override
+            public boolean met() {
+                return adScreen() != null;
+            }
+        });
+        assertTrue("ad screen not in time: " + showing(), up);
+        return adScreen();
+    }
+
+    /** Closes the "广告" page once it is up, and runs what its closing posts to the main looper. */
+    public static void closeAdScreen() throws InterruptedException {
+        waitForAdScreen().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> showing() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog.getClass().getName());
+            }
+        }
+        return showing;
+    }
 }
